The suggestion list adapter declares itself filterable, yet filtering it does nothing: the inherited filter works on the adapter's own empty storage, so every row stays. Make text filtering work. A product keeps its row when each typed word occurs, ignoring case, in its name or in the category its row displays. Blank text brings every row back. Products set later obey the filter already in force. A section whose first product is hidden must still show its header, and the click listener must keep receiving the product's position among all products held, not its filtered row.

The adapter extends ArrayAdapter and also names Filterable, so anything that holds it can ask for its filter and run text through it. The superclass, however, is given no objects. The products live in databaseProducts, and getCount and getItem read that list directly. The inherited filter searches the superclass storage, which is empty, and puts its result back there. Nothing that decides the rows is ever touched, so the adapter promises an ability it does not have.

One way out is to hand the products to the superclass and let its stock filter do the work. I decide against that. The stock filter compares the text of toString, which for a product model is probably not what the row displays, and it only matches prefixes. It would also replace the storage behind the rows, and the click handling needs a stable index into the full list.

So databaseProducts stays the complete list, and a second list, visiblePositions, holds the indexes of the products that currently have a row. getCount returns the size of that second list and getItem goes through it. With no filter it holds 0, 1, 2 and so on, so each row resolves to exactly the product it resolves to today. I prefer indexes to a second list of products because the index is what the listener has to receive, and looking a product up again by equality could pick the wrong one if two entries are equal.

The matching rule follows what the user sees. The text is split on whitespace and each word has to occur in the name or in the displayed category, ignoring case. Order does not matter, so half-remembered names still work. The category is only displayed on ETL_PRODUCT rows, and only when it is neither blank nor the text "null". That condition sits inside the row styling today, and I want the filter to obey the same one, so it moves to categoryShownFor and both places ask it. A generic row never matches on a category the user cannot read there. The price label stays out of the match, since it is not part of how one names a product.

Take a generic list of three products: Apple with titleOn set and section Fruit, then Pear without titleOn, then Carrot with titleOn set and section Vegetables. Filtering on "pear" today leaves getCount at 3 and all three rows in place. With the new lines visiblePositions becomes just 1, getCount returns 1 and getItem(0) is Pear.

That example also exposes the header problem. The header depends on the row's own titleOn, so a lone Pear row would appear with no section at all, because the product that carries the header is hidden. sectionHeaderFor looks from the row's product back to just after the product of the previous row, and takes the nearest one with titleOn. For Pear it checks index 1, then index 0, finds Apple and displays Fruit. If a whole section is hidden in between, the nearest heading still wins, so the row gets its own section and not the hidden one.

Without a filter that search range is always the row's own product and nothing else, so the header appears exactly when titleOn is set, with that product's section, as now. It also reads titleOn while the row is being drawn instead of storing a decision earlier. If a caller changes the flag on a model and then notifies, the header still follows. ETL rows keep hiding the header afterwards regardless of what the search finds.

For the other style, take an ETL_PRODUCT item named Cheddar with category Dairy. Filtering on "dairy ched" matches, since the first word is in the category and the second in the name. Give the same item the category "null" and categoryShownFor returns null, so "dairy ched" drops it while "ched" keeps it. The title of the first item is still built from the title-cased name, a line break and the category, because the condition behind it is the same one, only written once.

Clicks need care. Both handlers pass position, which clicked uses to index databaseProducts and then reports to the listener. Once rows can be hidden, a row number would check the wrong product. I resolve the full index when the row is bound and give that to both handlers. Tapping the filtered Pear row therefore reports 1, the same number it reports when nothing is hidden. This also makes a tap safe in the short gap between a new filter result and the redraw, because filtering never reorders the full list. It does mean that the reported position and the argument of getItem differ while a filter is on, so the listener interface gets a comment saying so. The product itself is passed along too, so a listener rarely needs to look it up.

Threading is the reason for the shape of the filter. A Filter runs performFiltering on a worker thread, while setProducts is probably called on the main one. Reading databaseProducts from the worker could collide with a clear or an append, and indexes computed there could be out of date on arrival. I let the worker step return an empty result and do the matching in publishResults, which is delivered on the looper the filter is bound to. Suggestion lists are probably short, and a few substring checks per product cost little. The result count is filled in there as well, so a completion listener gets the true number of matches.

The filter object is created on first use. Constructing a Filter binds it to the current thread's looper, and I do not want constructing the adapter to gain a requirement it does not have today, particularly for callers that never filter.

setProducts has to keep the two lists in step. The search results fragment passes an empty list with keepOld false and also passes fresh results the same way, and for it nothing changes: with no filter words every product gets an index, the count is right as soon as the call returns, and redrawing is still left to the caller. When a filter is in force, new products are tested against the same words, since a narrowing that silently ends whenever results arrive would be surprising. Clearing happens on both lists together, because a null argument still throws after the clear, and leftover indexes into an empty list would then break the next draw.

Blank text and null text both yield no words, and with no words every product passes, including one without a name. That restores the complete list in its original order. While words are present, a product without a name can only match through its displayed category.

Tests should pin down the unfiltered state first: count, items, headers and the reported position equal to the row. Then they should cover a filter that hides a section's first product, one that hides an entire section between two visible rows, words in any order and case, an ETL category match with the same word failing on a generic list, the "null" category, a replacement and an append under an active filter, and the return to all rows on blank text. A tap on a filtered row should check the right model and report its index in the full list. Since publishing goes through a looper, those tests need to let it run before asserting.

@@ -1,7 +1,8 @@
 /*
  * Shows product suggestions as list rows, each with an HTML-styled title, an optional section
- * header and a check box. Rows come from an internal list that setProducts fills. getCount,
- * getItem and getView all read that list. The product type given at construction decides how each
+ * header and a check box. Rows come from an internal list that setProducts fills, narrowed to the
+ * products that match the text last given to the filter. getCount, getItem and getView all work
+ * on those matching rows. The product type given at construction decides how each
  * row is styled. Tapping a row or its box marks an unchecked item as checked, redraws the list and
  * tells the listener; an item that is already checked stays checked.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
+import android.widget.Filter
 import android.widget.Filterable
 import android.widget.TextView
 
@@ -31,12 +33,25 @@
 ) : ArrayAdapter<DatabaseProductModel>(activity.applicationContext, 0),
     Filterable {
     /**
-     * Backing list for count, items and views. The ArrayAdapter's own storage stays empty because
-     * the superclass gets no objects.
+     * Every product handed to setProducts, whether or not it has a row. The ArrayAdapter's own
+     * storage stays empty because the superclass gets no objects.
      */
     private val databaseProducts = arrayListOf<DatabaseProductModel>()
+
+    /** Indexes into databaseProducts of the products that have a row, in row order. */
+    private val visiblePositions = arrayListOf<Int>()
+
+    /** Words a product has to contain to keep its row. Empty means every product is shown. */
+    private var filterWords = listOf<String>()
+
+    // Created on first use, because a Filter binds to the looper of the thread that makes it.
+    private val productFilter by lazy { ProductFilter() }
     private val listClickListener = listItemClickListener
 
+    /**
+     * The reported position is the product's index among all products held. It differs from the
+     * row number while a filter hides other products.
+     */
     interface SuggestionsListClickListener {
         fun onSuggestionItemClicked(feedData: DatabaseProductModel?, position: Int)
     }
@@ -44,21 +59,77 @@
     /**
      * With keepOld false the contents are replaced; with true the new products are appended. A
      * null list throws at the !!. No notifyDataSetChanged call is made here, so rows already on
-     * screen refresh only on the next notify.
+     * screen refresh only on the next notify. A filter already in force applies to the new
+     * products too.
      */
     fun setProducts(product_s: ArrayList<DatabaseProductModel>?, keepOld: Boolean) {
         if (!keepOld) {
             databaseProducts.clear()
+            visiblePositions.clear()
         }
         databaseProducts.addAll(product_s!!)
+        updateVisiblePositions()
     }
 
     override fun getCount(): Int {
-        return databaseProducts.size
+        return visiblePositions.size
     }
 
     override fun getItem(position: Int): DatabaseProductModel {
-        return databaseProducts[position]
+        return databaseProducts[visiblePositions[position]]
+    }
+
+    override fun getFilter(): Filter {
+        return productFilter
+    }
+
+    private inner class ProductFilter : Filter() {
+        // Runs on a worker thread, so it leaves the product list alone. The matching is done in
+        // publishResults instead, where it cannot collide with setProducts.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            filterWords = constraint?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
+            updateVisiblePositions()
+            results?.count = visiblePositions.size
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun updateVisiblePositions() {
+        visiblePositions.clear()
+        databaseProducts.indices.filterTo(visiblePositions) { matchesFilter(databaseProducts[it]) }
+    }
+
+    /** Each word has to occur in the name or in the category that the row displays. */
+    private fun matchesFilter(databaseProduct: DatabaseProductModel): Boolean {
+        val category = categoryShownFor(databaseProduct)
+        return filterWords.all { word ->
+            databaseProduct.name?.contains(word, ignoreCase = true) == true ||
+                    category?.contains(word, ignoreCase = true) == true
+        }
+    }
+
+    /** The category displayed in the product's row, or null when the row displays none. */
+    private fun categoryShownFor(databaseProduct: DatabaseProductModel): String? {
+        if (ProductType.ETL_PRODUCT != productType) return null
+        val category = databaseProduct.product?.merchandiseCategoryName ?: return null
+        val isBlank = category.trim { it <= ' ' }.isEmpty()
+        return if (isBlank || category.equals("null", ignoreCase = true)) null else category
+    }
+
+    /**
+     * The product whose section is shown above the given row, or null for no header. Products
+     * hidden just before the row are searched too, so a section keeps its header when the filter
+     * hides the product that carries it.
+     */
+    private fun sectionHeaderFor(row: Int): DatabaseProductModel? {
+        val first = if (row == 0) 0 else visiblePositions[row - 1] + 1
+        val headerPosition =
+            (visiblePositions[row] downTo first).firstOrNull { databaseProducts[it].titleOn }
+        return headerPosition?.let { databaseProducts[it] }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -71,14 +142,16 @@
             // parent.
             v = inflater.inflate(R.layout.suggestions_list_item_layout, null)
         }
-        val databaseProduct = databaseProducts[position]
+        val productPosition = visiblePositions[position]
+        val databaseProduct = databaseProducts[productPosition]
         val feedItemTileTv = v!!.findViewById<TextView>(R.id.suggestions_list_item_title)
         val feedItemSectionNameTV = v.findViewById<TextView>(R.id.suggestions_list_item_section_name)
         val checkBox = v.findViewById<CheckBox>(R.id.suggestions_list_item_check_box)
-        // titleOn decides whether this row carries the section header above it.
-        if (databaseProduct.titleOn) {
+        // titleOn, on this product or on one hidden just before it, puts the section header here.
+        val sectionHeader = sectionHeaderFor(position)
+        if (sectionHeader != null) {
             feedItemSectionNameTV.visibility = View.VISIBLE
-            feedItemSectionNameTV.text = databaseProduct.section
+            feedItemSectionNameTV.text = sectionHeader.section
         } else {
             feedItemSectionNameTV.visibility = View.GONE
         }
@@ -99,14 +172,10 @@
             checkBox.visibility = View.GONE
             feedItemSectionNameTV.visibility = View.GONE
             checkBox.isEnabled = false
-            if (databaseProduct.product?.merchandiseCategoryName != null && databaseProduct.product?.merchandiseCategoryName!!
-                    .trim { it <= ' ' }.isNotEmpty() && !databaseProduct.product?.merchandiseCategoryName.equals(
-                    "null",
-                    ignoreCase = true
-                )
-            ) title =
+            val category = categoryShownFor(databaseProduct)
+            if (category != null) title =
                 "${ChangeCase.toTitleCase(title)}<br/>" +
-                        "<font color=\"#000000\">In&nbsp;${ChangeCase.toTitleCase(databaseProduct.product?.merchandiseCategoryName)}</font>"
+                        "<font color=\"#000000\">In&nbsp;${ChangeCase.toTitleCase(category)}</font>"
         }
         // Mode 0 is the legacy HTML mode, so the font and br tags render as colour and a line
         // break. A null name throws at the !!.
@@ -115,14 +184,14 @@
         v.setOnClickListener(View.OnClickListener {
             clicked(
                 databaseProduct,
-                position,
+                productPosition,
                 checkBox
             )
         })
         checkBox.setOnClickListener {
             clicked(
                 databaseProduct,
-                position,
+                productPosition,
                 checkBox
             )
         }
